The renewal screen reloads its price plans every time it comes back to the front, and each reload silently resets the choice to the first plan. A user who picks a plan, leaves for payment and returns finds a different plan selected. The grid also never highlights the plan the pay button is priced for. When the reload brings back no plans, the button keeps showing an old price. If the selection moves while an order request is pending, the payment screen receives a different amount from the one the order was made for. The chosen plan, the highlighted cell, the button label and the amount sent on must always agree.

The price list is loaded from two places: once from initViews during onCreate, and again from onResume, which runs after onCreate and every time the screen comes back to the front. Each reply clears the shared prices list, sets selectedPrice to null, refills the list and then takes prices.get(0) as selectedPrice, writing its money onto the pay button. So whatever the user chose through onViewChanged lasts only until the next onResume. Going to the payment screen and pressing back is enough to fire a reload, and the plan silently snaps back to the first one.

The first-plan branch has a second problem. It sets selectedPrice but never calls setSelected(1) on that plan. The selected flag is what the adapter draws from, since onViewChanged moves it and then calls notifyDataSetChanged. After a load the button therefore names the first plan's money, but no cell is flagged unless the server happens to send one that way. In that case the flagged cell may not even be the first plan. The grid and the button can disagree from the very first frame.

The empty reply is handled only halfway. The comment promises that an empty result leaves no stale plan to pay for, and selectedPrice does become null, so btnPay returns early. But payButton keeps whatever price text it showed before, so the screen still advertises an amount that can no longer be paid.

btnPay has its own version of this. It saves the button text in priceText, builds orderPayName and PayId from selectedPrice at the tap, and sends the order. Inside onSuccess it reads selectedPrice.getMoney() again for the pay_money extra, and it restores priceText in both callbacks. If the user taps another cell while the order request is in flight, or an onResume reload lands in between, two things go wrong. The payment screen is told to charge the newly selected plan's money for an order created for the old plan. The button is also reset to a label that no longer matches the selection. If the reload came back empty, selectedPrice is null at that point and the getMoney() call throws inside the try, which only prints the stack trace and drops the order.

One cause sits behind all of these: there is no single place that moves the selection. loadPrices, onViewChanged and btnPay each update selectedPrice, the flags and the label partly and separately. I want one private method, selectPrice(int index), that sets the flag on exactly the plan at index and clears the rest, points selectedPrice at that plan (or at null when the index is outside the list), calls notifyDataSetChanged and refreshes the button. The button refresh is a small helper, showPayText. It writes payPrefix+"("+currencySymbol+money+")" when a plan is selected, and otherwise puts back the label the layout gave the button. I capture that label into a new field, noPriceText, in initViews before the first load.

With that in place, loadPrices only has to decide which index to pick. Before clearing, it remembers the previous selectedPrice. After refilling, it looks for a plan with the same id through a helper, indexOfPrice. If none matches and the list is not empty, it uses 0, and then it calls selectPrice. An empty list gives index -1, which clears the selection and restores the layout label. Matching has to be by id, not by reference, because every reply brings new OrderPrice objects.

I compare ids through String.valueOf on both sides. The only existing use, params.put("PayId", selectedPrice.getId()), does not tell me whether the id is a number or a string, and String.valueOf works for either without casts. If two replies overlap, as on a fresh start, the second one sees the plan the first one picked, or the one the user has tapped since, and keeps it. The double request stops being able to undo a choice, so I leave both calls in place and only adjust the comment in initViews.

I considered a simpler route: drop the loadPrices call from initViews, since onResume always follows onCreate. That would remove the double request on a fresh start, but it does nothing for the return from the payment screen, which is the case users will actually hit. Skipping reloads in onResume is not an option either. Prices coming back fresh after payment is probably intended, for example when the plans offered change. Keeping the selection by id fixes the symptom where it starts and leaves both triggers as they are.

For btnPay, the fix is to fix the plan at the tap. A final local, orderPrice, takes selectedPrice after the null check. orderPayName, PayId and the pay_money extra all come from it, so the amount handed to PaymentActivity always belongs to the order that was created. The saved priceText goes away, and both callbacks call showPayText instead. The button then shows the label for whatever is selected when the reply arrives. That is usually the same plan, but after a mid-flight tap or reload it is the current one rather than a stale string. The request parameters keep the same names and values for an unchanged selection, so nothing the server relies on moves.

onViewChanged becomes a bounds check plus a call to selectPrice(group). The bounds check matters now that reloads can shrink the list. A tap delivered with a position from the old list would otherwise make prices.get(group) throw. Ignoring such a tap is the right outcome, because the cell it refers to is gone. Its comment about clearing every flag moves into selectPrice's description, since that is where the clearing now happens. The class comment at the top also says each load makes the first plan the current one, which stops being true, so it needs a fix as well.

Here is an example in English. The plans are ids 5 (money 99) and 7 (money 199), and the user taps the second cell. Today the button reads "Payment ($199)". After a trip to payment and back, onResume reloads and the button reads "Payment ($99)" with the first plan current. With the new lines, indexOfPrice finds id 7 at position 1, the second cell stays flagged, and the button still reads "Payment ($199)". If the reload instead returns only id 5, id 7 is not found, position 0 is chosen, and the first cell is flagged and shown as "Payment ($99)". If it returns nothing, selectedPrice is null and the button shows the layout's label instead of the stale "$199". In Chinese the label form stays "立即支付 (￥199)", because payPrefix already ends with a space.

Second example: the user taps plan 7 and presses pay, then taps plan 5 before the reply. Today the order is created with PayId 7 and pay_name "Renewal-Service  <name>($199)", yet pay_money 99 goes to the payment screen. With orderPrice fixed at the tap, pay_money is 199 and matches the order. The button, restored through showPayText, reads "Payment ($99)" because plan 5 is what is now selected.

A test should check that a reload returning the same ids keeps the selected plan and its flag, and that a reload without the selected id falls back to the first plan with exactly one flag set. An empty reload should leave selectedPrice null and restore the original button label. A tap with a position at or beyond prices.size() should change nothing. The pay_money extra should equal the money of the plan selected at the tap, even if the selection changes before onSuccess runs.

@@ -3,8 +3,9 @@
  * PriceAdapter, and lets the user pick a plan and a pay type. Paying creates an order, and a
  * successful reply opens PaymentActivity with the new order id. The activity is also the adapter's
  * ViewChangeListener, so cell taps come back to onViewChanged, which moves the selected flag and
- * selectedPrice. Each price load clears the shared list, refills it and makes the first plan the
- * current one. Labels follow app.language.
+ * selectedPrice. Each price load clears the shared list, refills it and keeps the current plan if
+ * the new list still offers it, otherwise makes the first plan the current one. Labels follow
+ * app.language.
  */
 package com.synono.member.servicefee;
 
@@ -70,8 +71,13 @@
 	private Device device;
 	/**
 	 * Null until a non-empty price load, and again after an empty one. btnPay does nothing while it is null.
+	 * A reload keeps the plan with the same id when the new list still has it, otherwise the first plan.
 	 */
 	private OrderPrice selectedPrice;
+	/**
+	 * The pay button's label from the layout, shown again whenever no plan is selected.
+	 */
+	private CharSequence noPriceText;
 	/**
 	 * These defaults are the Chinese texts; initTexts replaces them when the language is "en".
 	 */
@@ -125,8 +131,10 @@
 		// to redraw the grid.
 		priceAdapter = new PriceAdapter(prices,this,this,app.language);
 		gridView.setAdapter(priceAdapter);
+		noPriceText = payButton.getText();
 		// onResume also calls loadPrices, and it follows onCreate, so a fresh start sends two
-		// requests, each clearing and refilling the list.
+		// requests, each clearing and refilling the list; each reply keeps the plan already
+		// selected when it is still offered.
 		loadPrices();
 
 	}
@@ -153,24 +161,26 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(List<?> result) {
+				// Remember the current plan before clearing, so a reload (onResume runs one each time
+				// the screen comes back) does not throw the user's choice away.
+				OrderPrice previous = selectedPrice;
 				// Clearing and nulling before the size check means an empty result leaves no stale
 				// plan to pay for.
 				RenewalPriceActivity.this.prices.clear();
 				selectedPrice=null;
-				RenewalPriceActivity.this.priceAdapter.notifyDataSetChanged();
 				if (result!=null&&result.size()>0){
 					RenewalPriceActivity.this.prices.addAll((List<OrderPrice>) result);
-					RenewalPriceActivity.this.priceAdapter.notifyDataSetChanged();
 					// addAll copied the elements, so clearing the result list does not empty
 					// prices.
 					result.clear();
-					if(RenewalPriceActivity.this.prices.size()>0){
-						selectedPrice=RenewalPriceActivity.this.prices.get(0);
-						// Example: first plan money 99 gives "Payment ($99)" in English and "立即支付
-						// (￥99)" otherwise.
-						payButton.setText(payPrefix+"("+currencySymbol+RenewalPriceActivity.this.prices.get(0).getMoney()+")");
-					}
 				}
+				int index = indexOfPrice(previous);
+				if (index < 0 && RenewalPriceActivity.this.prices.size() > 0) {
+					index = 0;
+				}
+				// selectPrice redraws the grid and the pay button; with no plans it leaves nothing
+				// selected and puts the layout's label back.
+				selectPrice(index);
 			}
 
 			@Override
@@ -181,6 +191,49 @@
 		});
 	}
 
+	/**
+	 * Makes the plan at index the only selected one, redraws the grid and shows its money on the
+	 * pay button. An index outside the list leaves no plan selected and puts the layout's label back.
+	 */
+	private void selectPrice(int index) {
+		for (int i = 0; i < prices.size(); i++) {
+			prices.get(i).setSelected(i == index ? 1 : 0);
+		}
+		if (index >= 0 && index < prices.size()) {
+			selectedPrice = prices.get(index);
+		} else {
+			selectedPrice = null;
+		}
+		priceAdapter.notifyDataSetChanged();
+		showPayText();
+	}
+
+	private void showPayText() {
+		if (selectedPrice != null) {
+			// Example: money 99 gives "Payment ($99)" in English and "立即支付 (￥99)" otherwise.
+			payButton.setText(payPrefix+"("+currencySymbol+selectedPrice.getMoney()+")");
+		} else if (noPriceText != null) {
+			payButton.setText(noPriceText);
+		}
+	}
+
+	/**
+	 * Position of the plan with the same id as price in prices, or -1 when price is null or the
+	 * list no longer offers it. Reloads bring new objects, so only the id can match.
+	 */
+	private int indexOfPrice(OrderPrice price) {
+		if (price == null) {
+			return -1;
+		}
+		String id = String.valueOf(price.getId());
+		for (int i = 0; i < prices.size(); i++) {
+			if (id.equals(String.valueOf(prices.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
@@ -196,17 +249,18 @@
 		if (selectedPrice == null) {
 			return;
 		}
-		// Kept so both callbacks can put the price label back after "Loading...".
-		final CharSequence priceText = payButton.getText();
+		// The plan is fixed at the tap: a reload or another cell tap before the reply must not
+		// change what the payment screen is told to charge.
+		final OrderPrice orderPrice = selectedPrice;
 		payButton.setText("Loading...");
         // Example: English payName "Renewal-Service ", plan "Basic", money 99 gives
         // "Renewal-Service  Basic($99)", with two spaces because payName already ends in one.
-        final String orderPayName = payName+" "+selectedPrice.getName()+"("+currencySymbol+selectedPrice.getMoney()+")";
+        final String orderPayName = payName+" "+orderPrice.getName()+"("+currencySymbol+orderPrice.getMoney()+")";
         AbRequestParams params=new AbRequestParams();
         params.put("user_id", app.user.getUser_id());
         params.put("user_name",app.user.getFirst_name()+" "+app.user.getFamily_name());
         params.put("device_id", device.getDeviceID());
-        params.put("PayId", selectedPrice.getId());
+        params.put("PayId", orderPrice.getId());
         params.put("order_type", "1");
         params.put("begin_date", "");
         params.put("end_date", "");
@@ -215,7 +269,8 @@
         OrderApi.create(this).addOrder(params, new AbHttpListener() {
             @Override
             public void onSuccess(String result) {
-                payButton.setText(priceText);
+                // Shows the label of the plan selected now, not a text saved before "Loading...".
+                showPayText();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code=jsonObject.getInt("result");
@@ -227,7 +282,7 @@
                         Intent intent = new Intent(context, PaymentActivity.class);
                         intent.putExtra("order_id", order_id);
                         intent.putExtra("pay_name", orderPayName);
-                        intent.putExtra("pay_money", selectedPrice.getMoney());
+                        intent.putExtra("pay_money", orderPrice.getMoney());
                         startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -237,23 +292,20 @@
 
             @Override
             public void onFailure(String error) {
-                payButton.setText(priceText);
+                showPayText();
                 AbToastUtil.showToast(context, error);
             }
         });
 	}
 	@Override
 	public void onViewChanged(View SenderView, View TargetView, int group, int id, int index) {
-		// Only taps from a price cell's layout count; group is the adapter position. Clearing
-		// every flag before setting one leaves one plan selected.
+		// Only taps from a price cell's layout count; group is the adapter position. selectPrice
+		// leaves exactly that plan flagged.
 		if (id==R.id.llt_item){
-			for(int i =0;i<prices.size();i++){
-				prices.get(i).setSelected(0);
+			// A tap can arrive after a reload shrank the list; such a position names no plan.
+			if (group >= 0 && group < prices.size()) {
+				selectPrice(group);
 			}
-			selectedPrice=prices.get(group);
-			prices.get(group).setSelected(1);
-			priceAdapter.notifyDataSetChanged();
-			payButton.setText(payPrefix+"("+currencySymbol+selectedPrice.getMoney()+")");
 		}
 	}
 
